When the quick-return footer hides on scroll, it only travels its own height. A footer that sits above the bottom edge, for example because of a bottom margin, stops with a strip still on screen and then blinks out. It should slide fully past the bottom edge of its layout before it disappears. Footers flush with the bottom should move exactly as they do now.

The slide-out animates `translationY` to `child.getHeight()` and, once it ends without being cancelled, sets the child to `INVISIBLE`. That target is right only if the child's bottom edge coincides with the bottom of the `CoordinatorLayout`. Any gap below the child, from a margin or from padding on the parent, is left out of the distance. The view therefore stops short by exactly that gap, and the visibility change makes the remaining strip vanish in one step. The program attaches this behavior to a button through its layout params, and a button like that probably has a margin.

Take a parent 1000 pixels high and a child 56 high with a bottom margin of 16, so its top is at 928. Today the translation is 56 and the child ends up covering 984 to 1040, which leaves 16 pixels inside the parent until `INVISIBLE` hides them. Measured as parent height minus top, the distance is 72 and the child stops at 1000, just outside. With no margin the top is 944, and both calculations give 56, so a flush footer keeps its present motion.

I could add `bottomMargin` from the layout params to the height, but that covers only one source of the gap. Parent padding, or an offset the layout applies while positioning the child, would still be missed. Measuring from where the child actually sits handles all of these together. `onNestedPreScroll` already receives the `CoordinatorLayout`, so handing it to `animateOut` is simpler than looking up and casting the child's parent. `animateOut` is private, so its signature can change without affecting other classes.

Two edge cases matter. A slide-out can begin while a slide-in is only partly done, when the child still carries some translation. `getTop()` reports the laid-out position without translation, and `translationY` takes an absolute target, so the destination is the same wherever the child is at that moment. The other case is a child laid out partly below the parent's edge: with its top at 960 in the same parent, the plain difference is only 40. I keep the child's height as the minimum, so such a footer still moves 56 as it does now and no footer travels less than before.

The duration stays at 200 milliseconds, so a footer with a margin moves slightly faster over its longer path, which I accept. The comment beside the `INVISIBLE` call says the translation stays at the footer's height; that becomes untrue for a footer with a gap below it, so it needs rewording. A test should lay out a child with a bottom margin, trigger hiding, let the animation finish and check that the translation is 72 for the sizes above. A second one should pin 56 for the flush child, and a third should pin 56 for the child whose top is at 960.

@@ -52,7 +52,7 @@
             // animateOut runs when the child is visible and not already sliding out, or when it is
             // hidden but sliding in.
             if (!canAnimateOut(child)) {
-                animateOut(child);
+                animateOut(coordinatorLayout, child);
             }
         } else if (scrollOffset < 0) {
             // animateIn runs when the child is hidden and not already sliding in, or when it is
@@ -101,10 +101,22 @@
                  });
     }
 
-    private void animateOut(final View child) {
+    /**
+     * Distance in pixels that takes the child from its laid-out position to just past the bottom
+     * edge of the layout. Any gap below the child, such as a bottom margin, is included.
+     */
+    private int getSlideOutDistance(CoordinatorLayout coordinatorLayout, View child) {
+        // getTop ignores the current translation, so the result is the same when a slide-in is
+        // cut short halfway.
+        int distanceToBottom = coordinatorLayout.getHeight() - child.getTop();
+        // A child that already reaches below the bottom edge still moves by its full height.
+        return Math.max(distanceToBottom, child.getHeight());
+    }
+
+    private void animateOut(CoordinatorLayout coordinatorLayout, final View child) {
         child.animate().cancel();
         child.animate()
-             .translationY(child.getHeight())
+             .translationY(getSlideOutDistance(coordinatorLayout, child))
              .setInterpolator(interpolator)
              .setDuration(200)
              .setListener(new AnimatorListenerAdapter() {
@@ -128,8 +140,8 @@
                  public void onAnimationEnd(Animator animation) {
                      visibilityState = 0;
                      if (!isCanceled) {
-                         // INVISIBLE keeps the footer's layout space. The translation stays at its
-                         // height until animateIn resets it to zero.
+                         // INVISIBLE keeps the footer's layout space. The translation stays at the
+                         // slide-out distance until animateIn resets it to zero.
                          child.setVisibility(View.INVISIBLE);
                      }
                  }
